The forgot-password screen handles its two requests badly when anything goes wrong. If the server's reply cannot be read as JSON, the screen crashes instead of telling the user. If the server reports an error without a message, an empty toast appears. If a request fails outright, the loading spinner disappears and nothing else happens, so the user cannot tell whether a code was sent or the password was changed. Each of these cases should end in a short message naming the step that failed, and the screen should stay usable.

Today both responses are handled in success. It picks the branch by comparing response.getUrl() with Constants.GET_IDENTIFY_CODE or Constants.FORGET_PASS_WORD. In each branch it calls new Gson().fromJson(response.getResponseString(), CommonBean.class) and then reads commonBean.getCode() and commonBean.getMsg() straight away. Nothing catches a parse failure. An HTML error page from a proxy, a truncated body or any other non-JSON text makes Gson throw a JsonSyntaxException, and since nothing catches it inside a UI callback, the app dies. An empty body is just as bad. Gson returns null for it, and the next line throws a NullPointerException on getCode().

The second gap is the message. When code is not Constants.SUCCESS, each branch calls showToast(msg) with whatever the server put in msg. A reply such as {"code":0} leaves msg null, and the user either gets a blank toast or nothing useful. The third gap is failed. It only calls dismissLoading(). Its own comment says that no message is shown. After tapping submit, the user sees the spinner appear and vanish with no result.

I want one place that turns a response into a CommonBean or reports that it could not. A private method that takes the BaseResponse, returns null for an empty body, and catches JsonSyntaxException (logging it through KLog.e, as the branches already log the raw body) keeps both branches short and identical in shape. Gson also returns null for a body such as "null", so each caller checks for null and not only for the exception. When the bean is null, the branch shows a step-specific toast and returns. There is nothing more to do in success after either branch, so an early return is safe and avoids deeper nesting.

For the missing server message I keep the existing showToast(msg) lines as they are and fix msg where it is assigned. A small helper returns the server's text when it is non-empty and a fallback otherwise. I considered replacing the else branches, but that touches more lines and repeats the fallback text. Assigning msg once also keeps the success paths unchanged, because they never read msg. In the reset branch the comment saying "the server's msg is shown" becomes slightly untrue, so I change it to mention the fallback.

In failed I use the same URL comparison as success to pick a message: "获取验证码失败，请检查网络后重试" for the code request and "密码重置失败，请检查网络后重试" for the reset. The response passed to failed probably carries the URL the way it does in success, but I am less sure it is always non-null on a transport error. So I read the URL through a null check. Constants.X.equals(null) is simply false, and in that case no toast appears, which is the current behaviour. dismissLoading() still runs first, so the spinner behaves as before.

I could have moved parsing into the presenter or shown a generic toast in a base class. However, the message depends on which of this screen's two steps failed, and that knowledge lives here. The presenter is shared with other screens, and the wording and the decision to stay open belong to this activity.

Some edge cases. A failed or unparseable code request leaves btn_get_code alone, because the countdown only starts inside the SUCCESS path. The button keeps its idle text and stays clickable, so the user can simply retry. A successful code request still shows "获取验证码成功" and still starts the countdown only when the button shows "获取验证码" or "重新获取". A failed reset keeps the screen open with all fields filled, so the user does not retype the password. The reset still calls finish() only on Constants.SUCCESS.

Two examples. Take a code request whose body is "<html>502</html>". Today fromJson throws and the activity crashes. With the new code the parse helper logs the exception and returns null, and the user sees "获取验证码失败，请稍后重试". Now take a reset reply of {"code":0}, assuming 0 is not Constants.SUCCESS. Today msg is null and showToast receives null. With the new code msg becomes "密码重置失败，请稍后重试" and the screen stays open. A reply {"code":0,"msg":"验证码错误"} shows "验证码错误" in both versions.

A test should cover four things. A non-JSON body on each URL produces the matching fallback toast and no crash. A null or empty body does the same. A reply with a code other than SUCCESS and no msg shows the fallback, while one with a msg shows the server's text. A call to failed with each URL shows the network message, and the countdown text is unchanged after a failed code request.

Besides success and failed, I add the JsonSyntaxException import from the Gson package the file already uses. I also extend the class header comment so that it states how these failures are reported, and I rewrite the comment above failed, which would otherwise claim that no message is shown.

@@ -5,7 +5,8 @@
  * the submit button. On click, a fuller check runs before anything is submitted. Both requests go
  * through one PostPresenter, and success() tells them apart by the response URL, parses a
  * CommonBean, starts a 60-second resend countdown after a code request and closes the screen after
- * a successful reset.
+ * a successful reset. A body that cannot be parsed, a server reply without a message and a failed
+ * request each end in a toast naming the step that failed, and the screen stays open.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britetix.liepintianxia_customer.R;
 import com.britetix.liepintianxia_customer.bean.CommonBean;
 import com.britetix.liepintianxia_customer.common.Constants;
@@ -345,9 +347,13 @@
         // each request was sent to.
         if (Constants.GET_IDENTIFY_CODE.equals(response.getUrl())) {
             KLog.e(response.getResponseString());
-            CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
+            CommonBean commonBean = parseCommonBean(response);
+            if (commonBean == null) {
+                showToast("获取验证码失败，请稍后重试");
+                return;
+            }
             int code = commonBean.getCode();
-            String msg = commonBean.getMsg();
+            String msg = errorMessage(commonBean.getMsg(), "获取验证码失败，请稍后重试");
 
             if (code == Constants.SUCCESS) {
                 showToast("获取验证码成功");
@@ -364,12 +370,16 @@
             }
         } else if (Constants.FORGET_PASS_WORD.equals(response.getUrl())) {
             KLog.e(response.getResponseString());
-            CommonBean commonBean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
+            CommonBean commonBean = parseCommonBean(response);
+            if (commonBean == null) {
+                showToast("密码重置失败，请稍后重试");
+                return;
+            }
             int code = commonBean.getCode();
-            String msg = commonBean.getMsg();
-
-            // On success, a toast is shown and the activity finishes; otherwise the server's msg
-            // is shown and the screen stays open.
+            String msg = errorMessage(commonBean.getMsg(), "密码重置失败，请稍后重试");
+
+            // On success, a toast is shown and the activity finishes; otherwise the server's msg,
+            // or a fallback when it is empty, is shown and the screen stays open.
             if (code == Constants.SUCCESS) {
                 showToast("密码修改成功，请重新登录");
                 finish();
@@ -380,11 +390,42 @@
     }
 
     /**
-     * A failed request only hides the loading indicator; no message is shown and the button states
-     * are left unchanged.
+     * A failed request hides the loading indicator and shows a toast naming the step that failed;
+     * the button states are left unchanged so the user can simply try again.
      */
     @Override
     public void failed(BaseResponse response) {
         dismissLoading();
+
+        String url = response == null ? null : response.getUrl();
+        if (Constants.GET_IDENTIFY_CODE.equals(url)) {
+            showToast("获取验证码失败，请检查网络后重试");
+        } else if (Constants.FORGET_PASS_WORD.equals(url)) {
+            showToast("密码重置失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses the response body as a CommonBean. Returns null when the body is empty, is not valid
+     * JSON or parses to nothing, so the caller can show its own failure message instead of crashing.
+     */
+    private CommonBean parseCommonBean(BaseResponse response) {
+        String body = response.getResponseString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
